Standard device names of the same type sort by raw character value, so every name starting with a capital letter comes ahead of every name starting with a small one. A device type holding "Two-Way" and "pager" lists "Two-Way" first, which looks unsorted to anyone scanning for a name.

Within a type, names should read alphabetically whatever their case. Names that differ only in case must remain separate entries in a sorted set, with "Pager" still ahead of "pager". Ordering by type, and the handling of a null argument, should stay as they are. The documented ordering should match.

The ordering in compareTo has two steps. It compares the device types first, and only when they tie does it compare the names with String.compareTo. The first step is fine. The second compares UTF-16 values, and in that numbering all of A to Z comes before all of a to z. For names that people read in a list, that is the wrong notion of alphabetical.

Take two names of one type, "Two-Way" and "pager". Today the first characters decide: 'T' is 84 and 'p' is 112, so "Two-Way" compared with "pager" gives -28 and sorts first. Ignoring case, the comparison is 't' against 'p', which gives 4, so "pager" comes first as a reader expects. Names that already share a case pattern, such as "Pager" and "Phone", come out in the same order either way.

This matters beyond the class because the natural order is what callers rely on. The DAO hands back a SortedSet of StandardDeviceName for a device type, and the device service returns a SortedSet of the available names. Those sets most likely use the natural ordering instead of a comparator of their own, so whatever compareTo decides is what a screen built from them probably shows.

The obvious one-word fix is to swap compareTo for compareToIgnoreCase on the names, and it is a trap. A sorted set decides membership by the comparison result, not by equals. With a purely case-blind comparison, "Pager" and "pager" of one type give 0, and the set silently keeps only one of them. Today they give -32 and both survive. A sorting fix must not lose entries.

So I compare without case first and, only when that ties, fall back to the case-sensitive comparison already in use. For "Pager" and "pager" the first step gives 0 and the second gives the same -32 as now, so both stay in the set and keep their relative order. The name comparison gives 0 only for identical strings, exactly as today, so no set gains or loses a member through this. Because the exact comparison only ever breaks ties, the combined result is still a proper total order.

I considered leaving the natural order alone and giving the display code a comparator. That would have to be repeated wherever such a set is built, and any place that missed it would keep the odd order. A locale-aware Collator is the other candidate, but its result depends on the locale chosen, and its default rules give spaces and hyphens little weight, which would reshuffle names like "Two-Way" in ways nobody asked for. compareToIgnoreCase is independent of locale. The price is that accented letters still sort after plain ones, as they do now, and I accept that.

The two-step name comparison goes into a small private static method, compareNames, and compareTo calls it where it compares the names today. The comment explaining why the second step exists then sits right beside it, which is where somebody tempted to simplify it will look. Being private, it adds nothing to what other classes can call.

Nothing else in compareTo needs to move. The type is still compared first, so a name can never pull an entry ahead of one whose type sorts earlier. A null argument keeps its documented ClassCastException. An unset name on either side still fails with a NullPointerException, because compareToIgnoreCase dereferences both strings just as compareTo does. Deciding where nameless instances belong is a separate question that I leave alone.

The comments need care because two of them touch the ordering. The header says instances order by case-sensitive name, and the method comment says the same; both would become false. The "Pager" before "pager" example stays true, but for a different reason, so I keep it and add one that shows the new behaviour. The class comment says nothing about order, and since callers depend on it, I state there what they can count on. One thing to check separately is whether sorted sets of these objects are kept in serialized form, since a TreeSet read back trusts the stored order and could hold the old one until it is rebuilt.

A test should pin four things, all with instances of one type unless stated. "pager" sorts before "Two-Way", and the reversed call gives the opposite sign. "Pager" sorts before "pager", and a TreeSet given both has size two. Two instances with the same type and the identical name compare as 0. Finally, with two different types, the type order wins even when the names alone would sort the other way, which guards the step that is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Represents a standard device name: a name, a display description and a DeviceType that
- * organization-specific names can be based on. Instances order by type and then by case-sensitive
- * name. webUpdated is a plain value held for the auditable interface.
+ * organization-specific names can be based on. Instances order by type and then alphabetically by
+ * name without regard to case; names that differ only in case still order apart. webUpdated is a
+ * plain value held for the auditable interface.
  */
 package com.mitebex.apex.model.devices;
 
@@ -12,6 +13,11 @@
 /**
  * This class is meant to represent a standard Device Name. It is also the
  * class off which an organizational version of a device type can be based.
+ *
+ * The natural ordering is meant for lists that people read: grouped by type
+ * and alphabetical within a type, whatever the case of the names. It is also
+ * safe for sorted sets, because two names of one type that differ only in
+ * case are never treated as the same entry.
  * 
  */
 public class StandardDeviceName
@@ -65,8 +71,11 @@
 
     /**
      * A null argument throws ClassCastException with a logged message, not NullPointerException.
-     * Otherwise instances order by DeviceType's natural order, then by name with case-sensitive
-     * String.compareTo, so "Pager" sorts before "pager".
+     * Otherwise instances order by DeviceType's natural order, then by name without regard to
+     * case, so within one type "pager" sorts before "Two-Way".
+     * 
+     * Names that differ only in case fall back to case-sensitive String.compareTo, so "Pager"
+     * sorts before "pager" and the two never compare as 0.
      */
     @Override
     public int compareTo( StandardDeviceName o ) {
@@ -77,7 +86,25 @@
         int retVal = getType().compareTo( o.getType() );
 
         if ( retVal == 0 ) {
-            retVal = getName().compareTo( o.getName() );
+            retVal = compareNames( getName(), o.getName() );
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Compares two names alphabetically without regard to case, and by their exact characters
+     * when that finds no difference. The result is 0 only for identical names.
+     * 
+     * The second step must stay: a sorted set takes a result of 0 for a duplicate, and would
+     * silently drop one of "Pager" and "pager" without it.
+     */
+    private static int compareNames( String first, String second ) {
+        int retVal = first.compareToIgnoreCase( second );
+
+        if ( retVal == 0 ) {
+            // at most the case differs, so let the exact characters decide
+            retVal = first.compareTo( second );
         }
 
         return retVal;
